The end-of-audio timing event takes whatever offset the endpointer reports and adds it to the start time. A negative offset produces an end before the start, and an absurdly large one produces an end long after the audio could have stopped. Both go into the timing data as if they were good.

Code that sets up end-of-audio logging should be able to state the longest offset it considers believable. An offset below zero or above that limit should give the existing "Could not log end of audio" warning, with the reason, and no timing event. A negative limit should be refused. Anyone who states no limit must see no difference.

For any kind other than 0, onSuccess casts the result to EndpointerEvent, takes startTime as a Duration and computes endNanos as the start plus offsetMicros. Nothing between the cast and that sum looks at the offset. The sign and the size of the number are trusted completely, so a misfiring endpointer yields a timing value that looks just like a real one. The object that knows how long the audio can plausibly be is the one constructing this callback, and today it has no way to pass that knowledge in.

Two inputs show the gap. With a start of 2 s and an offset of -300000 µs, the present lines give 1700000000 ns, which is an end 0.3 s before the start. With the same start and an offset of 90000000 µs they give 92000000000 ns, even if the caller never records more than a minute. If the caller states a limit of 60 s, the new lines turn both away before endNanos is computed. An ordinary offset of 500000 µs still passes and still gives 2500000000 ns.

I don't want to hard-code a limit here. A fixed number would silently drop events for some caller with longer audio, and nothing in this class tells me what the right number is. Even a universal refusal of negative offsets would alter what existing callers record without their asking. So the limit is optional: it lives in a maxOffset field that is null when nobody supplies one, and null means every offset is accepted. The check returns early in that case, before it builds a Duration, so the unlimited path does no new arithmetic.

The next question is how a caller supplies it. The existing constructor takes Object for both source and startTime because their meaning depends on kind, and kind 0 is the tracker registration role, where an offset limit makes no sense. A fifth public constructor parameter would invite that meaningless combination. I prefer a static factory, withMaxOffset, that serves only the end-of-audio role and takes an EventLoggerHolder and two Durations, so the compiler catches arguments of the wrong type. It passes kind 1 to a private constructor; any non-zero value selects the same role, since the checks compare against 0 only.

The four-argument public constructor keeps its signature and delegates with a null limit. DownloadStep builds this callback with kind 0 through that constructor, passing its own registered flag, and it continues to compile and to get an object holding the same values. The field assignments all sit in the private constructor, so there is one place where the final fields are set.

For a refused offset I considered returning silently, but then a missing timing event would have no explanation. This class already has a message for precisely this outcome: onFailure warns that it could not log end of audio, and includes fromOnline and a cause. Calling onFailure with an IllegalStateException reuses that warning, and the exception text carries the offending offset and the limit. Since kind is non-zero on this path, the call always lands in the warning branch and never in the unregister branch. I note this second route in a comment there, because a reader would otherwise assume that only a failed future reaches it.

Clamping the offset into range is the other obvious choice, and I reject it. An end time pinned to the limit is still invented data, and it is harder to spot afterwards than an absent event accompanied by a warning.

The bounds are inclusive at both ends. An offset of zero means the audio ends where it starts, which is odd but coherent, and an offset equal to the limit is by definition still believable. Comparing Durations rather than converting the limit to microseconds avoids rounding a limit with finer precision, and it also means a huge offset is refused before the toNanos call on the sum, which would otherwise overflow and throw. A negative limit could accept nothing, so the factory throws IllegalArgumentException at once rather than letting every event fail later. A null limit fails there too, on the isNegative call.

A test should pin down the edges with a 60 s limit: offsets of 0 and 60000000 µs are logged, while -1 and 60000001 µs produce the warning and no event. It should also build the callback through the four-argument constructor with a non-zero kind and confirm that -300000 µs from a 2 s start still yields 1700000000 ns, since that is the promise to callers who state no limit. A last case should check that a negative limit is refused at construction and that a zero limit is allowed.

@@ -2,7 +2,8 @@
  * Acts as a Guava future callback in two roles chosen by kind. For kind 0 it undoes a tracker
  * registration when a download fails and ignores success. For any other kind it logs a warning on
  * failure, and on success logs an end-of-audio timing event, online or offline, through the
- * source's event logger. The meaning of source and startTime depends on kind.
+ * source's event logger. If a longest offset was given, an event whose offset is negative or
+ * beyond it is treated as a failure instead. The meaning of source and startTime depends on kind.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -20,16 +21,39 @@
 
     private final int kind;
 
+    /**
+     * The longest offset accepted from an endpointer event, or null to accept every offset.
+     */
+    private final Duration maxOffset;
+
     public EndpointerEventLogger(Object source, boolean fromOnline, Object startTime, int kind) {
+        this(source, fromOnline, startTime, kind, null);
+    }
+
+    private EndpointerEventLogger(Object source, boolean fromOnline, Object startTime, int kind, Duration maxOffset) {
         this.kind = kind;
         this.fromOnline = fromOnline;
         this.startTime = startTime;
         this.source = source;
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Creates an end-of-audio callback that logs the timing event only when the event's offset
+     * lies between zero and maxOffset, both included.
+     */
+    public static EndpointerEventLogger withMaxOffset(EventLoggerHolder source, boolean fromOnline, Duration startTime, Duration maxOffset) {
+        if (maxOffset.isNegative()) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        // Any kind other than 0 selects the end-of-audio role.
+        return new EndpointerEventLogger(source, fromOnline, startTime, 1, maxOffset);
     }
 
     @Override
     public final void onFailure(Throwable thr) {
         if (kind != 0) {
+            // Reached for a failed future, and from onSuccess when the offset is not accepted.
             LogHelpers.logWithCause(EventLoggerHolder.LOGGER.atWarning(), "[Speech Event][logEndOfAudio] fromOnline:%s, Could not log end of audio.",
                     fromOnline, "com/google/android/libraries/assistant/auto/tng/fetchorchestrator/EndpointerEventLogger$1", "onFailure", '\u01b1', "EndpointerEventLogger.java", thr);
             return;
@@ -47,6 +71,11 @@
             EndpointerEvent endpointerEvent = (EndpointerEvent) arg0;
             Duration duration = (Duration) this.startTime;
             duration.toNanos();
+            if (!isOffsetAccepted(endpointerEvent.offsetMicros)) {
+                onFailure(new IllegalStateException("End-of-audio offset of " + endpointerEvent.offsetMicros
+                        + " us is not between zero and " + this.maxOffset));
+                return;
+            }
             // The end time is the start plus the event's microsecond offset. For example, a 2 s
             // start and an offset of 500000 µs give 2500000000 ns.
             long endNanos = duration.plus(endpointerEvent.offsetMicros, ChronoUnit.MICROS).toNanos();
@@ -75,4 +104,15 @@
         }
         HeaderMessage headerMessage = (HeaderMessage) arg0;
     }
+
+    /**
+     * Without a limit every offset is accepted, negative ones included.
+     */
+    private boolean isOffsetAccepted(long offsetMicros) {
+        if (maxOffset == null) {
+            return true;
+        }
+        Duration offset = Duration.of(offsetMicros, ChronoUnit.MICROS);
+        return !offset.isNegative() && offset.compareTo(maxOffset) <= 0;
+    }
 }
